When the wizard opens a page over another, the covered page stays visible underneath. A tap on an empty area of the new page can reach the buttons below it, and a screen reader can still walk through the old page. Only the newest page should be on screen and usable. Covered pages must keep their input and come back when the page above them goes. This should hold whether or not the new page can be removed with back, and after the wizard is restored from saved state. The signature of addFragment stays as it is.

Both branches of addFragment do the same thing to the container: they add the new fragment to R.id.container and commit. Neither touches the page that is already there. An added fragment's view simply goes on top of the earlier one in the same container, so the earlier page keeps its view, stays visible and stays enabled. If the new page has a transparent stretch, the old one shows through. If it has a stretch that does not consume touches, a tap goes to whatever lies below. Accessibility services also find two pages where the user should have one.

Take the ordinary path. WizardFirstPage calls addFragment with the WIZARD_NO_2 name and true. Under the present lines the container then holds the first and second pages, and isHidden is false for both. A tap that the second page ignores can hit the button on the first that opened it, and a further second page lands on the stack. What I want after that call is the first page with isHidden true and the second with isHidden false, and the reverse step once the second page is popped.

Replacing instead of adding would leave one page in the container, and replaceFragment already does that for the start page. For pushed pages it has a cost: the replaced fragment's view is destroyed and built again on return, so anything a page holds only in its views or sets up in onViewCreated is at risk. The pages are probably written with the present add behaviour in mind. Hiding keeps both the fragment and its view alive and only sets the view to gone, which stops drawing, touches and accessibility traversal together.

The obvious way to hide is to put a hide call in the same transaction as the add, so that popping reverses it. It works for a simple push, but it picks the page to hide when addFragment is called, while commit only queues the work. Two calls before the queue runs would both choose the first page, and the second would stay visible under the third. It also goes wrong when pages with and without a back stack entry are mixed, because a pop then brings back a page that another still covers. So I would rather look at the container after each change and set visibility from what is really there.

That is the job of showTopPageOnly. It takes the child fragments whose id is R.id.container, treats the last as the top page, and collects those whose hidden flag is wrong: the top page if it is hidden, any other if it is not. If none is wrong it returns without a transaction. Otherwise it shows or hides just those. Filtering on the container id leaves out a dialog fragment that a page might show through the same manager, since such a dialog has no container.

It has to run at the right moments. A back stack listener covers every push and pop that has an entry, so I register one in onViewCreated and remove it in onDestroyView, which so far only calls super. A transaction without an entry does not trigger that listener, so that branch uses runOnCommit. The two cannot be swapped, because runOnCommit throws on a transaction that goes on the back stack. This also lets addFragment build its add call once instead of repeating it in each branch.

The visibility transaction itself must not go on the back stack, or one back press would undo a hide rather than leave a page. Without an entry it does not call the listener again either, so there is no loop. When it is queued from inside the listener, the fragment manager picks it up in the same run of pending work, so I do not expect a frame with both pages or neither.

The mixed case shows the difference best. Start with the first page, add a second with true and a third with false, then pop. The pop removes the second page and leaves the first and third. With the present lines both are visible, one over the other. With the new ones the container list is first and third, the third is last, and the first keeps its hidden flag, so only the third shows. Whether back ought to remove a page from under another is a separate matter, and I leave it alone.

Saved state needs some care. The fragment manager saves the hidden flag with each fragment, so a restored wizard normally comes back right. A queued page change can still run after the host has stopped, and there a plain commit for the visibility step would throw. I use commitAllowingStateLoss, because the only thing that can be lost is visibility, and I call showTopPageOnly from the restored branch of onViewCreated to set it again. The restored pages are already in the child manager by then, as the existing comment there says.

Two effects on pages deserve a check. A covered page now receives onHiddenChanged, but it stays resumed, so a page that does work in onResume sees no new calls when it returns. And a page designed as a translucent overlay would lose its backdrop. The wizard pages are probably full screens, but their layouts should be looked at for a missing background, which until now may have been masked by the page below.

A test should host the fragment, push a second page with true and check that the first is hidden and the second is not, then pop and check that the first shows again with the same view instance. It should repeat the push with false, run the mixed case above, make two pushes before executing pending transactions and pop them one at a time, and recreate the host with a page covered. In every state exactly one page in R.id.container should have isHidden false, and it should be the last one.

@@ -19,6 +19,11 @@
 
 class WizardContainerFragment : BaseFragment(), BackKeyHandlerInterface {
 
+    // Runs after every push or pop that has a back stack entry.
+    private val pageStackListener = FragmentManager.OnBackStackChangedListener {
+        showTopPageOnly()
+    }
+
 
 
 
@@ -32,6 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener(pageStackListener)
         // With saved state the child manager has already restored its pages, so replacing here
         // would discard them.
         if (savedInstanceState == null) {
@@ -39,10 +45,14 @@
                 WizardFirstPage(),
                 FragmentNames.WIZARD_NO_1.fragmentName
             )
+        } else {
+            // The last visibility change may have come too late to be saved.
+            showTopPageOnly()
         }
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(pageStackListener)
         super.onDestroyView()
     }
 
@@ -62,34 +72,52 @@
 
     /**
      * Adds over the current page; only with addToBackStack true can a back press remove it, using
-     * tag as the entry name.
+     * tag as the entry name. Covered pages are hidden but keep their views, and the newest one
+     * left shows again when the page above it goes.
      */
     fun addFragment(
         fragment: Fragment,
         tag: String,
         addToBackStack: Boolean
     ) {
+        val transaction = childFragmentManager
+            .beginTransaction()
+            .add(
+                R.id.container,
+                fragment,
+                tag
+            )
         if (addToBackStack) {
-            childFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.container,
-                    fragment,
-                    tag
-                )
-                .addToBackStack(tag)
-                .commit()
+            transaction.addToBackStack(tag)
         } else {
-            childFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.container,
-                    fragment,
-                    tag
-                )
-                .commit()
+            // Without an entry pageStackListener is not called, so update the pages from here.
+            transaction.runOnCommit { showTopPageOnly() }
+        }
+        transaction.commit()
+    }
 
+    /**
+     * Shows the newest page in the container and hides every page under it. It goes by the pages
+     * that are there now, so it must run after a page change has been carried out.
+     */
+    private fun showTopPageOnly() {
+        val pages = childFragmentManager.fragments.filter { it.id == R.id.container }
+        val topPage = pages.lastOrNull()
+        // Wrong are a hidden top page and any other page that is not hidden.
+        val wrongPages = pages.filter { it.isHidden == (it === topPage) }
+        if (wrongPages.isEmpty()) {
+            return
         }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in wrongPages) {
+            if (page === topPage) {
+                transaction.show(page)
+            } else {
+                transaction.hide(page)
+            }
+        }
+        // Can run after the state was saved; onViewCreated repeats the check on restore.
+        transaction.commitAllowingStateLoss()
     }
 
 
